The connectivity check decides whether the device is connected by passing bare numbers to `hasTransport`, and the same long condition is written out twice, once for kind 0 and once for every other kind. A reader has to look the numbers up, and the two copies can drift apart. The accepted transports should be readable by name and decided in one place, with the outcome for every kind unchanged.

Both branches ask the same question: is there an active network, does it have capabilities, and does it use one of four transports? Each branch answers it with its own copy of a nested null check and a long condition made of `hasTransport(1)`, `hasTransport(0)`, `hasTransport(3)` and `hasTransport(2)`. The only explanation is a comment saying that Wi-Fi, cellular, ethernet or bluetooth counts as connected. Nothing ties that comment to the numbers, so a wrong digit would look as plausible as a right one, and someone adding a transport in one branch could easily forget the other.

`NetworkCapabilities` already has constants for these values: `TRANSPORT_WIFI` is 1, `TRANSPORT_CELLULAR` is 0, `TRANSPORT_ETHERNET` is 3 and `TRANSPORT_BLUETOOTH` is 2. Writing the names into both conditions would fix the readability but make the duplicated block even longer. I therefore move the question into a private function, `isConnected`, which takes the `ConnectivityManager` and returns a Boolean. Early `return false` exits replace the nested null checks. I leave the service lookup and its cast in the branches, because they hold no unexplained transport numbers and the function only needs the manager they produce.

What happens after the answer has to stay different per branch. Kind 0 calls `DashboardViewModel.StartOperation` or sets the state in `callback` to true. The other branch runs `callback` when connected and `target` when not. The dashboard code passes kind 0 with a view model and a state, while the milk collection screen passes kind 1 with two actions, so swapping those roles by accident would break one of them. The comment about the swapped roles stays beside the cast it explains.

Take an active network whose only transport is ethernet. Today the condition gets false for 1 and 0, then true for 3, so kind 0 calls `StartOperation(target, true)` and returns. With the named constants the third test is again the one that succeeds, and the same call follows. Now take no active network at all: `getActiveNetwork()` gives null, the outer `if` is skipped, and kind 0 sets the state to true. In the new form `isConnected` returns false at its first line and execution reaches the same assignment. A network that reports null capabilities, or only a transport outside the four, also ends up as not connected in both forms.

A test should pin down each of the four transports on its own, plus the three negative cases: no network, null capabilities and an unlisted transport. Each case is worth running for kind 0 and for kind 1, asserting that exactly one of the two outcomes happens. The constructor and `invoke` need no change, and `Network` and `NetworkCapabilities` are types this code already uses.

@@ -30,16 +30,11 @@
                 // The cast assumes the connectivity service is returned as a ConnectivityManager.
                 val systemService2 = MainApplication.error.getSystemService("connectivity")
                 val connectivityManager: ConnectivityManager = (systemService2 as ConnectivityManager)
-                val network: Network? = connectivityManager.getActiveNetwork()
                 // Having no active network, or having capabilities with none of the four
                 // transports, falls through to the offline path below.
-                if (network != null) {
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-                    // Wi-Fi, cellular, ethernet or bluetooth counts as connected
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2))) {
-                        DashboardViewModel.StartOperation(target as DashboardViewModel, true)
-                        return
-                    }
+                if (isConnected(connectivityManager)) {
+                    DashboardViewModel.StartOperation(target as DashboardViewModel, true)
+                    return
                 }
                 // This branch only ever writes true to the state and never resets it to false.
                 val offlineState = callback as MutableState<Boolean>
@@ -49,23 +44,28 @@
             else -> {
                 val systemService2 = MainApplication.error.getSystemService("connectivity")
                 val connectivityManager: ConnectivityManager = (systemService2 as ConnectivityManager)
-                val network: Network? = connectivityManager.getActiveNetwork()
                 // The same transport test as kind 0, but the outcome is delivered through plain
                 // actions.
-                if (network != null) {
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-                    // Wi-Fi, cellular, ethernet or bluetooth counts as connected
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3) || networkCapabilities.hasTransport(2))) {
-                        // The roles are swapped compared with kind 0: here callback is the success
-                        // action and target is the failure action.
-                        val onConnected = callback as () -> Unit
-                        onConnected()
-                        return
-                    }
+                if (isConnected(connectivityManager)) {
+                    // The roles are swapped compared with kind 0: here callback is the success
+                    // action and target is the failure action.
+                    val onConnected = callback as () -> Unit
+                    onConnected()
+                    return
                 }
                 val onDisconnected = target as () -> Unit
                 onDisconnected()
             }
         }
     }
+
+    // Any one of the four transports below counts as connected.
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val network: Network = connectivityManager.getActiveNetwork() ?: return false
+        val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
